Most of the private listener handlers in the IBAN payment screen only forward one call to the view model, yet each is a separate function. Their signatures carry a `View`, `CompoundButton` or request key that no body reads. To find out what a control does, a maintainer has to jump from the listener setup to a one-line function elsewhere in the class. Please simplify this wiring so that trivial actions can be read where they are attached and no handler declares a parameter it ignores. The screen must behave exactly as it does now, including the debounced paid button.

The listener setup attaches six controls through callable references: `::onPaidToggled`, `::onGenerateQrClick`, `::onCancelQrClick`, `::onSelectIbanClick`, `::onPaidClick` and `::onCopyIbanClick`. Because a reference must match the listener's shape, every target has to accept what the platform passes. That is why five of these functions declare `v: View` without using it, and why `onPaidToggled` declares an unused `compoundButton`. The fragment result listener goes one step further: it already is a lambda, but it only passes `requestKey` and `bundle` on to `onIbanSelected`, which ignores `requestKey`.

The cost is in reading, not in behaviour. Four of the six targets, namely `onPaidToggled`, `onGenerateQrClick`, `onCancelQrClick` and `onPaidClick`, contain a single view model call. The two QR handlers differ only in the Boolean they hand to `setQrCodeVisible`, so two named functions exist to express `true` and `false`. The comment about debouncing sits above the paid button and speaks of `confirmPayment`, while the line below it shows only `::onPaidClick`.

I inline a handler when its whole body is one forwarded call, and I keep it as a function when it does something of its own. By that rule the checkbox, the two QR controls and the paid button get lambdas that call `viewModel` directly. `onSelectIbanClick` builds and shows a dialog, and `onCopyIbanClick` deals with the clipboard, so both stay named and merely lose their `View` parameter. Keeping the name `onSelectIbanClick` also matters because the comment above the fragment result listener refers to it when it explains why `childFragmentManager` is used.

I considered leaving all the references in place and marking the unused parameters with a suppression, but that would keep the indirection and add noise to it. Folding the two QR handlers into one function with a Boolean parameter would not help either: it would only wrap `setQrCodeVisible` again under another name. Inlining everything would go too far the other way, since the clipboard code would then sit in the middle of the listener setup and make it harder to scan.

For the recipient result, the listener lambda takes over the body of `onIbanSelected`. The request key becomes `_`, because this listener is registered under the single key `RESULT_KEY_IBAN_SELECTED` and the handler never looks at it. The comment saying that a bundle without a selected IBAN is ignored moves along with the code, as does the safe call that makes it true. The key, the `viewLifecycleOwner` and the fragment manager stay as they are.

Two inputs show that the results match. When the user ticks the checkbox, the listener gets `isChecked = true`; today `onPaidToggled` receives the button and `true` and calls `viewModel.setExpanded(true)`, and the new lambda drops the button and makes the same call with `true`. When the dialog result holds no IBAN, `SelectIbanDialog.getSelectedIban(bundle)` gives null, so `selectIban` is not called, neither through `onIbanSelected` today nor from the lambda afterwards.

The paid button needs the most care. It must keep `setDebouncedClickListener` and the named `onClick` argument, because switching it to a plain `setOnClickListener` would let a quick double tap confirm twice. A lambda should fit that argument just as the reference does, since the reference already takes one `View` and returns `Unit`; the helper's declaration probably has exactly that function type, which compiling will confirm. Once `onPaidToggled` is gone, nothing needs the `CompoundButton` import, so it goes too. `View` is still needed by `createContentView` and others.

All the functions I touch are private, so the Dagger code that injects `IbanPaymentFragment` is unaffected. A fragment test worth having would pin down that ticking and unticking the checkbox passes `true` and `false` to `setExpanded`, that the generate and close controls pass `true` and `false` to `setQrCodeVisible`, and that two quick taps on the paid button lead to one `confirmPayment` call. It should also send a result bundle with and without an IBAN, and expect `selectIban` only for the first.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -126,13 +125,13 @@
         }
         // The checkbox writes the expanded state into the view model, and the observer in
         // initListeners writes it back, which keeps both in step.
-        binding.checkboxPaid.setOnCheckedChangeListener(::onPaidToggled)
-        binding.layoutGenerateQrCode.setOnClickListener(::onGenerateQrClick)
-        binding.buttonClose.setOnClickListener(::onCancelQrClick)
-        binding.textChangeRecipient.setOnClickListener(::onSelectIbanClick)
+        binding.checkboxPaid.setOnCheckedChangeListener { _, isChecked -> viewModel.setExpanded(isChecked) }
+        binding.layoutGenerateQrCode.setOnClickListener { viewModel.setQrCodeVisible(true) }
+        binding.buttonClose.setOnClickListener { viewModel.setQrCodeVisible(false) }
+        binding.textChangeRecipient.setOnClickListener { onSelectIbanClick() }
         // Debounced so that a quick double tap does not call confirmPayment twice.
-        binding.buttonPaid.setDebouncedClickListener(onClick = ::onPaidClick)
-        binding.buttonCopy.setOnClickListener(::onCopyIbanClick)
+        binding.buttonPaid.setDebouncedClickListener(onClick = { viewModel.confirmPayment() })
+        binding.buttonCopy.setOnClickListener { onCopyIbanClick() }
     }
 
     private fun initData() {
@@ -146,8 +145,9 @@
     private fun initListeners() {
         // The dialog is shown on childFragmentManager in onSelectIbanClick, so its result must be
         // listened for on that same manager and under this key.
-        childFragmentManager.setFragmentResultListener("RESULT_KEY_IBAN_SELECTED", viewLifecycleOwner) { requestKey: String, bundle: Bundle ->
-            onIbanSelected(requestKey, bundle)
+        childFragmentManager.setFragmentResultListener("RESULT_KEY_IBAN_SELECTED", viewLifecycleOwner) { _, bundle ->
+            // A bundle without a selected IBAN is ignored.
+            SelectIbanDialog.getSelectedIban(bundle)?.let(viewModel::selectIban)
         }
 
         launchInViewScope {
@@ -199,32 +199,11 @@
         }
     }
 
-    private fun onIbanSelected(requestKey: String, bundle: Bundle) {
-        // A bundle without a selected IBAN is ignored.
-        SelectIbanDialog.getSelectedIban(bundle)?.let(viewModel::selectIban)
-    }
-
-    private fun onPaidToggled(compoundButton: CompoundButton, isChecked: Boolean) {
-        viewModel.setExpanded(isChecked)
-    }
-
-    private fun onGenerateQrClick(v: View) {
-        viewModel.setQrCodeVisible(true)
-    }
-
-    private fun onCancelQrClick(v: View) {
-        viewModel.setQrCodeVisible(false)
-    }
-
-    private fun onSelectIbanClick(v: View) {
+    private fun onSelectIbanClick() {
         SelectIbanDialog.newInstance(viewModel.observeIbans().value).show(childFragmentManager, SelectIbanDialog.getFragmentName())
     }
 
-    private fun onPaidClick(v: View) {
-        viewModel.confirmPayment()
-    }
-
-    private fun onCopyIbanClick(v: View) {
+    private fun onCopyIbanClick() {
         // Copies only when a recipient with a number is selected, under the clip label "IBAN".
         viewModel.observeSelectedIban().value?.number?.let { number ->
             (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("IBAN", number))
